The extraoral set keeps a point on the face picture for each selected area, but offers no way to go from a position on that picture back to an area. A picture that lets the user click on a marked area to pick or unselect it would have to scan all area numbers and compute distances itself. The set should be able to answer which selected area lies nearest to a given position, within a tolerance in pixels. It should also be able to drop that area directly, reporting which one it removed, or that none lay close enough.

Today the set holds two things: a BitSet of area numbers from 1 to MAX_AREA, and a Hashtable from area number to Point. Point lookup runs only one way. getPoint(area) gives the position of a known area, and contains(area) checks membership. Nothing answers the reverse question of which area sits under a given spot on the picture. That is the question a click handler on the face picture asks. Without it, every caller would loop over 1..MAX_AREA, call contains and getPoint, and do its own distance arithmetic.

I want two public methods. findArea(Point p, int tolerance) returns the number of the selected area whose point is nearest to p, or 0 if none is within tolerance pixels. removeAt(Point p, int tolerance) removes whatever findArea finds and returns that area number, or 0. Area numbers start at 1, so 0 is free to mean "nothing here", the same way the constructors already reject anything below 1. A sentinel int keeps the style of the rest of the class, which works in plain ints and never returns boxed values.

The search follows the iteration that asByteString already uses: nextSetBit from 0 until it returns a negative value. Walking the BitSet rather than the Hashtable keys does two things. It visits areas in ascending order, so ties go to the lowest area number, since a candidate only replaces the best one on a strictly smaller distance. It also never visits a point left behind for an area that is no longer in the set. I compare squared distances in long against tolerance squared in long, so there is no square root, and the subtraction of coordinates cannot overflow int. The bound is inclusive: a point exactly tolerance pixels away still counts.

One edge case comes from the stored format. asByteString writes a missing point as 0.0, and the string constructor reads it back as new Point(0, 0). After a round trip through the database, an area added with a null point therefore has a real point at the origin. A click near the top-left corner would then "hit" areas that never had a position. So findArea skips areas with no point and areas whose point is exactly (0, 0). The format cannot tell that value apart from "no point", and I say so in the javadoc. The other choice would be to change how missing points are written, but that touches the stored string, which must stay as it is.

A null position or a negative tolerance returns 0 rather than throwing. A negative tolerance cannot match anything anyway, and a UI handler passing a null event point should simply find nothing. removeAt builds on findArea and on the existing remove(area), which clears both the bit and the point. I place it next to remove. The class comment gets one sentence about the lookup, because it currently describes only what the set holds and how it is stored.

Take a set holding area 3 at (10, 20) and area 5 at (40, 20). findArea(new Point(12, 21), 5) measures 4 + 1 = 5 to area 3, which is within 25, and 784 + 1 = 785 to area 5. It returns 3. findArea(new Point(25, 20), 5) gives 225 for both areas, above 25, so it returns 0. removeAt(new Point(41, 20), 2) finds area 5 at squared distance 1, removes it, and returns 5. Afterwards contains(5) is false and getPoint(5) is null. With the present lines none of these calls exist, and the caller would have to write this logic inline.

Nothing existing changes. equals, hashCode, compareTo, asByteString and the parsing constructor keep their exact behaviour. The lines that build a set from a note attribute, compare selection entries, or round-trip the string still compile and give the same results. The new methods only read m_Set and m_Points, except for removeAt, which goes through remove.

A test should pin down several cases: the inclusive boundary, where a point exactly at tolerance distance is found; the tie rule, where two areas at equal distance give the lower number; and an area added with a null point that is never returned. It should also cover a set read back from "x:4.0.0," where area 4 is not returned for a click at (1, 1), and a negative tolerance or null point that returns 0. Finally, removeAt should be checked to clear both contains and getPoint for the area it reports.

@@ -11,6 +11,8 @@
  * Represents a set of extraoral areas (numbered from 1, each with an optional point on the face
  * picture). It is stored with the mucosal areas of a note as "mucosal:extraoral"; this set reads
  * and writes the part after the ':' as "area.x.y," entries.
+ * The area whose point lies nearest to a position on the face picture can be looked up, so that a
+ * click on the picture can be mapped back to a selected area.
  */
 public final class ExtraoralAreaSet implements Serializable
 {
@@ -85,6 +87,19 @@
 		m_Points.remove(area);
 	}
 
+	/**
+	 * Removes the area that findArea(p, tolerance) finds.
+	 *
+	 * @return the removed area, or 0 if no area's point lay within the tolerance
+	 */
+	public int removeAt(Point p, int tolerance)
+	{
+		int area = findArea(p, tolerance);
+		if (area != 0)
+			remove(area);
+		return area;
+	}
+
 	public boolean contains(int area)
 	{
 		return m_Set.get(area);
@@ -93,6 +108,39 @@
 	public Point getPoint(int area)
 	{
 		return m_Points.get(area);
+	}
+
+	/**
+	 * Finds the area whose point lies nearest to the given position on the face picture. Areas
+	 * without a point, or with the point 0.0 that is stored for a missing one, are skipped; on equal
+	 * distance the lower area number wins.
+	 *
+	 * @param p the position on the picture
+	 * @param tolerance the largest distance (in picture pixels) at which an area still counts
+	 * @return the area number, or 0 if no area's point lies within the tolerance
+	 */
+	public int findArea(Point p, int tolerance)
+	{
+		if (p == null || tolerance < 0)
+			return 0;
+		long limit = (long) tolerance * tolerance;
+		int best = 0;
+		long bestDist = Long.MAX_VALUE;
+		for (int i = m_Set.nextSetBit(0); i >= 0; i = m_Set.nextSetBit(i + 1))
+		{
+			Point q = m_Points.get(i);
+			if (q == null || (q.x == 0 && q.y == 0))
+				continue;
+			long dx = (long) q.x - p.x;
+			long dy = (long) q.y - p.y;
+			long d = dx * dx + dy * dy;
+			if (d <= limit && d < bestDist)
+			{
+				best = i;
+				bestDist = d;
+			}
+		}
+		return best;
 	}
 
 	public boolean isEmpty()
